The tracing exercise breaks on trace documents with nothing to trace in places. If the first path has no segments, or no path has any, starting the exercise fails. A segment of zero or near-zero length inside a path can stall the stroke at the joint. One at the end of a path means the path never completes, so the child cannot finish. The exercise should skip anything that cannot be dragged along and keep the path and object numbering as it is. With nothing to trace at all it should go straight to the finish sequence. Touches that arrive before tracing begins, including a forced finish from the TV scene, should be ignored.

The pane walks through the trace data path by path and segment by segment. In onStart it shows the guide for path 0. A RunnableAction then calls advanceCurve(), which reads get(curveIndex) from the list at get(pathIndex) with both indices still 0. Only advancePath() has any idea that a path might be empty. It checks size() > 0 and recurses past empty paths. That check covers only paths after the first. If path 0 is an empty list, advanceCurve() asks an empty list for element 0 and throws. If the trace data itself is empty, bezierTraceEntity.getEntity(0) fails even earlier. So a trace document whose first stroke group is empty cannot be played at all.

The second gap is segments with no length. onTouchMove projects the touch onto the current segment with getNearestProgress and only moves when the new progress is larger. It looks at the next segment only once currentCurveEnd reaches 0.8. It declares the path done only when currentCurveEnd >= 1 and curveIndex equals getSegmentCount() - 1. Take a path made of a 200-unit segment followed by a degenerate one whose points all coincide. Today the child reaches 1 on the first segment, but curveIndex 0 is not 1, so the path does not finish. The pane then offers the degenerate segment, and switchCurve() moves onto it. On a point-like curve every progress value maps to the same position, so getNearestProgress probably never yields a value larger than the current one. The stroke then sits there and the exercise never ends. A degenerate segment in the middle of a path stalls in the same way, because nothing can push its progress to 0.8.

I want one idea to cover both cases: what counts as traceable. A segment is traceable when its getLength() is at least a small minimum. I pick 1 unit. That is far below the 10-unit joint tolerance in DEFAULT_MAX_CONNECTION_DISTANCE and below any stroke a child could see. A path is traceable when it has at least one traceable segment, so empty paths and paths made only of degenerate segments fall out together. Small search helpers return the next traceable segment index from a given position, or the next traceable path index, and -1 when there is none.

One way would be to clean the trace data in create() and drop the bad paths and segments. I don't want that. Path indices carry meaning outside the list. The trace_background_placeholder_N and trace_foreground_placeholder_N names are 1-based path numbers. bezierTraceEntity.getEntity(pathIndex) addresses the drawn guide. The finish sequence reveals object0 through object{pathIndex}. The indicator's data holds the path index, which the auto-test side probably reads. Compacting the list would shift all of these. So I leave the data alone and skip over indices instead.

The segment search needs two forms. startPath() and advanceCurve() read segments from getTraceData(). onTouchMove and switchCurve() work with the BezierPathEntity children, using getSegment and getSegments().indexOf. switchCurve() finds curveIndex by object identity in the child's segment list. So the candidate segment in onTouchMove must keep coming from path.getSegment(...) and not from the trace data. I therefore give the search one overload over a raw List and one over a BezierPathEntity, using getSegmentCount and getSegment exactly as onTouchMove already does.

In onTouchMove the next candidate becomes the next traceable segment after curveIndex instead of curveIndex + 1. The 0.8 threshold and the 0.2 cap on nextEnd stay as they are. Skipping a degenerate segment at a joint still passes the joint test in moveAlongCurve, limitDelta and switchCurve. A segment shorter than 1 unit has endpoints less than 1 unit apart, so the following segment's start stays well within 10 units of the current end for any path that was continuous. switchCurve() then sets curveIndex to the real index of the segment it lands on, jumping over the degenerate one. The skipped segment gets no stroke, but it would not have been visible anyway. Completion becomes "progress reached 1 and no traceable segment follows". In the example above, the search from index 1 returns -1 and the path finishes as soon as the first segment is full. I recompute the search after moveAlongCurve because curveIndex may have changed.

advancePath() changes from recursion to a search. It asks for the next traceable path after pathIndex. If there is one, it sets pathIndex and the indicator data, shows that guide, applies its background placeholder and calls startPath(). I move the placeholder lookup into a small helper because onStart needs it too. Paths that are skipped are never shown, which matches today's behaviour for empty paths. When no traceable path remains, the old code had always walked pathIndex up to size() - 1 before the finish branch ran, setting the indicator data on each step. I keep that by raising pathIndex to at least size() - 1 and setting the data once. The object reveal loop then still covers every path, including trailing ones with nothing to trace.

startPath() now starts at the first traceable segment of its path instead of index 0. It is only reached through the path search, so that index always exists. onStart asks for the first traceable path. If it is later than path 0, onStart moves pathIndex and the indicator data there and applies that path's background placeholder, the same way advancePath() would. It then sets curveIndex to the first traceable segment before advanceCurve() runs. For path 0 nothing changes in how the z-order is chosen. For data shaped like [[], [s1, s2]], today's start throws on the empty list. With the change the pane opens on path 1, segment 0, and path 1's placeholder decides its depth.

If no path at all is traceable, onStart still plays the bear's entrance and shows object0. It skips the guide and the instruction voice, since asking the child to trace nothing makes no sense, and then calls advancePath(). From pathIndex 0 the search finds nothing, so the finish branch runs. It disables the world, stops the paint loop, reveals the objects and plays the finish voice and the bear's exit, ending in finish(). For empty trace data, pathIndex stays 0 through the Math.max, so object0 gets the same fade the normal flow gives it.

That empty case exposes a null currentCurve. It is never assigned, and before the first advanceCurve() it is null in the normal flow too. A touch down on the indicator in that window sets isTouch. A following move would then dereference currentCurve. onTouchMove therefore returns early when currentCurve is null. finishTouch(), which the TV trace scene calls, has the same problem in a worse form. With isTouch set before tracing starts, it would call advancePath() and skip path 0 entirely. In the empty case it would start a second finish sequence. So it also does nothing until a segment has been loaded. The scene's calls still compile and behave as before once tracing is under way.

Several comments describe the old flow. These are the class header, the doc comments on startPath(), advancePath(), advanceCurve() and finishTouch(), the note about showing only the first path's guide, and the two comments in onTouchMove about "another segment" and "last segment". I rewrite them to talk about traceable paths and segments, so that they match the new control flow.

Tests should pin down several things. Trace data whose first path is empty starts on the next path and not at index 0. Data with only empty paths reaches finish() without touching the guide. A path ending in a zero-length segment completes when the preceding segment reaches 1. A zero-length segment between two joined segments is stepped over in onTouchMove. The object reveal still counts up to the last path when trailing paths are empty. finishTouch() before the first segment is loaded changes neither pathIndex nor the indicator data.

@@ -1,12 +1,14 @@
 /*
  * Runs a tracing exercise in which the child drags an indicator along one or more Bézier paths,
  * each made of segments, while a coloured stroke grows behind it. create() builds the background
- * trace and finds the indicator, and onStart() shows the first path and places the indicator on
- * its first segment. onTouchMove() projects each touch onto the current segment, or onto the next
- * one near a joint, and moveAlongCurve(), limitDelta() and switchCurve() move the shared progress
- * fields (pathIndex, curveIndex, currentCurve, currentCurveEnd) forward. When the last segment
- * reaches the end, advancePath() moves to the next non-empty path, or plays the finish sequence
- * and calls finish().
+ * trace and finds the indicator, and onStart() shows the first path with something to trace and
+ * places the indicator on its first traceable segment. onTouchMove() projects each touch onto the
+ * current segment, or onto the next traceable one near a joint, and moveAlongCurve(), limitDelta()
+ * and switchCurve() move the shared progress fields (pathIndex, curveIndex, currentCurve,
+ * currentCurveEnd) forward. When the last traceable segment reaches the end, advancePath() moves
+ * to the next path with something to trace, or plays the finish sequence and calls finish(). Empty
+ * paths and segments too short to drag along are passed over, and with nothing to trace at all
+ * the finish sequence follows the bear's entrance directly.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.bookgame;
 
@@ -78,6 +80,12 @@
     private static final float DEFAULT_MAX_CONNECTION_DISTANCE = 10.f;
 
     /**
+     * Segments shorter than this many units have no length to drag along, so they are passed over
+     * instead of being traced.
+     */
+    private static final float MIN_SEGMENT_LENGTH = 1.f;
+
+    /**
      * Width of the trace area, which create() centres on the design width.
      */
     private static final int BEZIER_CURVE_WIDTH = 1800;
@@ -168,13 +176,67 @@
         return curveEntity;
     }
 
-    /**
-     * Resets to the first segment of the path at pathIndex, taken from the trace data, and then
-     * shows the indicator on it after a delay.
+    /** The segments of the path at the given index, as held in the trace data. */
+    private List getPathSegments(int index) {
+        return (List) bezierTraceEntity.getTraceData().get(index);
+    }
+
+    /** Whether the segment is long enough for the indicator to be dragged along it. */
+    private boolean isTraceable(BezierSegment segment) {
+        return segment.getLength() >= MIN_SEGMENT_LENGTH;
+    }
+
+    /**
+     * Index of the first traceable segment at or after from in the given trace data path, or -1
+     * when the rest of the path has none.
+     */
+    private int findTraceableSegment(List segments, int from) {
+        for (int i = from; i < segments.size(); i++) {
+            if (isTraceable((BezierSegment) segments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The same search over the segments of a displayed path entity. */
+    private int findTraceableSegment(BezierPathEntity path, int from) {
+        for (int i = from; i < path.getSegmentCount(); i++) {
+            if (isTraceable(path.getSegment(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first path at or after from that has a traceable segment, or -1 when no such
+     * path remains; empty paths and paths made only of zero-length segments are passed over.
+     */
+    private int findTraceablePath(int from) {
+        for (int i = from; i < bezierTraceEntity.getTraceData().size(); i++) {
+            if (findTraceableSegment(getPathSegments(i), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the guide of the path at pathIndex to its own background placeholder, if there is one. */
+    private void applyPathZOrder() {
+        if (getEntityByName("trace_background_placeholder_" + (pathIndex + 1)) != null) {
+            bezierTraceEntity.getEntity(pathIndex).setZOrder(getEntityByName("trace_background_placeholder_" + (pathIndex + 1)).getZOrder());
+        }
+    }
+
+    /**
+     * Resets to the first traceable segment of the path at pathIndex, taken from the trace data,
+     * and then shows the indicator on it after a delay. The path must have been chosen by
+     * findTraceablePath(), so such a segment exists.
      */
     private void startPath() {
-        curveIndex = 0;
-        currentCurve = (BezierSegment) ((List) bezierTraceEntity.getTraceData().get(pathIndex)).get(0);
+        curveIndex = findTraceableSegment(getPathSegments(pathIndex), 0);
+        currentCurve = (BezierSegment) getPathSegments(pathIndex).get(curveIndex);
         currentCurveLength = currentCurve.getLength();
         currentCurveEnd = 0;
         currentCurveEntity = createCurveEntity();
@@ -189,26 +251,24 @@
 
     /**
      * Clears isTouch, so moves are ignored until the next touch down, then either starts the next
-     * path or, after the last one, runs the finish sequence.
+     * traceable path or, when none remains, runs the finish sequence.
      */
     private void advancePath() {
         isTouch = false;
-        if (pathIndex + 1 < bezierTraceEntity.getTraceData().size()) {
+        int nextPath = findTraceablePath(pathIndex + 1);
+        if (nextPath >= 0) {
             // The indicator's data is set to the new path index, the same way create() stores
-            // index 0.
-            indicator.setData(++pathIndex);
-            if (((List) bezierTraceEntity.getTraceData().get(pathIndex)).size() > 0) {
-                bezierTraceEntity.getEntity(pathIndex).setVisibility(Entity.VISIBLE);
-                if (getEntityByName("trace_background_placeholder_" + (pathIndex + 1)) != null) {
-                    bezierTraceEntity.getEntity(pathIndex).setZOrder(getEntityByName("trace_background_placeholder_" + (pathIndex + 1)).getZOrder());
-                }
-                startPath();
-            } else {
-                // A path with no segments is skipped by recursing to the path after it, which ends
-                // in the finish branch if none remain.
-                advancePath();
-            }
+            // index 0; paths passed over on the way are never shown.
+            pathIndex = nextPath;
+            indicator.setData(pathIndex);
+            bezierTraceEntity.getEntity(pathIndex).setVisibility(Entity.VISIBLE);
+            applyPathZOrder();
+            startPath();
         } else {
+            // Paths after the last traceable one still count for the objects revealed below, so
+            // the index moves on to the final path before the finish sequence reads it.
+            pathIndex = Math.max(pathIndex, bezierTraceEntity.getTraceData().size() - 1);
+            indicator.setData(pathIndex);
             // The isEnabled guard makes sure the world is disabled and the paint loop stopped only
             // once.
             if (world.isEnabled()) {
@@ -339,7 +399,7 @@
 
     /**
      * Loads segment curveIndex of the current path and starts a new stroke for it; onStart() calls
-     * this with both indices still at 0.
+     * this once it has set both indices to the first traceable path and segment.
      */
     private void advanceCurve() {
         currentCurve = (BezierSegment) ((List) bezierTraceEntity.getTraceData().get(pathIndex)).get(curveIndex);
@@ -384,8 +444,29 @@
         if (getEntityByName("object0") != null) {
             as.add(ActionFactory.show(new Entity[] { getEntityByName("object0") }));
         }
-        // Only the first path's guide is shown here, because create() leaves the whole trace
-        // invisible and advancePath() reveals later paths one at a time.
+        int firstPath = findTraceablePath(0);
+        if (firstPath < 0) {
+            // With nothing to trace there is no guide to show and no instruction to give, so the
+            // exercise goes straight on to its finish sequence.
+            as.add(new RunnableAction(new Runnable() {
+                @Override
+                public void run() {
+                    advancePath();
+                }
+            }));
+            as.start();
+            return;
+        }
+        if (firstPath > 0) {
+            // Leading paths with nothing to trace are passed over, and the first traceable one
+            // takes its own background placeholder as advancePath() would give it.
+            pathIndex = firstPath;
+            indicator.setData(pathIndex);
+            applyPathZOrder();
+        }
+        curveIndex = findTraceableSegment(getPathSegments(pathIndex), 0);
+        // Only the first traceable path's guide is shown here, because create() leaves the whole
+        // trace invisible and advancePath() reveals later paths one at a time.
         as.add(ActionFactory.show(new Entity[] { bezierTraceEntity.getEntity(pathIndex) }));
         as.add(new RunnableAction(new Runnable() {
             @Override
@@ -399,10 +480,11 @@
 
     /**
      * Finishes the current path at once while a touch is active, skipping any remaining segments,
-     * with the same star sound and indicator shrink as natural completion in onTouchMove().
+     * with the same star sound and indicator shrink as natural completion in onTouchMove(). It does
+     * nothing before the first segment has been loaded, including when there is nothing to trace.
      */
     public final void finishTouch() {
-        if (isTouch) {
+        if (isTouch && currentCurve != null) {
             groupAssetValues("star").play();
             animateIndicator();
             advancePath();
@@ -429,7 +511,9 @@
     @Override
     public void onTouchMove(BaseTouchEntity e, float x, float y) {
         super.onTouchMove(e, x, y);
-        if (!isTouch) {
+        // A touch can land before the first segment has been loaded, or when there is nothing to
+        // trace at all, and then there is no segment to follow.
+        if (!isTouch || currentCurve == null) {
             return;
         }
 
@@ -441,11 +525,15 @@
         float newEnd = currentCurve.getNearestProgress(new Vector2(x, y));
         float dst = currentCurve.getPoint(newEnd).dst(x, y);
 
+        BezierPathEntity path = (BezierPathEntity) bezierTraceEntity.getChildren().get(pathIndex);
+        // The candidate is the next traceable segment, so a zero-length segment at a joint is
+        // stepped over instead of holding the stroke at the joint.
+        int nextIndex = findTraceableSegment(path, curveIndex + 1);
         BezierSegment newCurve = currentCurve;
         // The next segment is considered only once progress reaches 0.8 and the path has another
-        // segment, so the stroke cannot jump ahead early.
-        if (currentCurveEnd >= 0.8f && curveIndex + 1 < ((BezierPathEntity) bezierTraceEntity.getChildren().get(pathIndex)).getSegmentCount()) {
-            BezierSegment nextCurve = ((BezierPathEntity) bezierTraceEntity.getChildren().get(pathIndex)).getSegment(curveIndex + 1);
+        // traceable segment, so the stroke cannot jump ahead early.
+        if (currentCurveEnd >= 0.8f && nextIndex >= 0) {
+            BezierSegment nextCurve = path.getSegment(nextIndex);
             float nextEnd = nextCurve.getNearestProgress(new Vector2(x, y));
             // Capping nextEnd at 0.2 keeps a touch far along the next segment from taking a large
             // step.
@@ -460,9 +548,10 @@
         // Movement happens only when the touch moves onto the next segment or ahead on the current
         // one, so dragging backwards never erases progress.
         if (newCurve != currentCurve || newEnd > currentCurveEnd) {
-            moveAlongCurve((BezierPathEntity) bezierTraceEntity.getChildren().get(pathIndex), newCurve, newEnd);
-            // The path counts as done only when progress reaches 1 on its last segment.
-            if (currentCurveEnd >= 1 && curveIndex == ((BezierPathEntity) bezierTraceEntity.getChildren().get(pathIndex)).getSegmentCount() - 1) {
+            moveAlongCurve(path, newCurve, newEnd);
+            // The path counts as done only when progress reaches 1 on its last traceable segment;
+            // zero-length segments after it are never waited for.
+            if (currentCurveEnd >= 1 && findTraceableSegment(path, curveIndex + 1) < 0) {
                 groupAssetValues("star").play();
                 animateIndicator();
                 advancePath();
